A finished exchange event carries the configured rate and the amounts, but listeners have no direct way to see how far the actual payout fell short of what that rate promised. Every logging or audit listener has to redo the same arithmetic and guard against a zero input on its own. The event should report both the output the configured rate alone would give and how much of it the player actually lost.

CurrencyExchangeEvent stores inputAmount, outputAmount, feeAmount and exchangeRate, and offers one derived value, getEffectiveRate. That method divides output by input and returns 0.0 when the input is zero or below. Its comment notes that fees therefore show up in it, so 100 in and 95 out gives 0.95. What it does not do is put that number next to the configured exchangeRate. A listener that wants to flag unusually expensive exchanges, or show a player "you lost 5% to fees", must multiply input by the rate itself, compare the result with the output and avoid dividing by zero. That comparison is the event's own business, because it already holds every value involved.

I want two accessors. getExpectedOutput returns inputAmount times exchangeRate, which is the payout at the configured rate before any deduction. getRateLoss returns the share of that expected output the player did not receive: (expected minus outputAmount) divided by expected. I considered building this on feeAmount instead, but the file never says which currency the fee is denominated in. Mixing it with the output could silently compare amounts in different currencies. Comparing output against input times rate stays within the target currency and needs no such assumption, and it also catches rounding or spread that the fee field does not capture.

Edge cases follow the style of getEffectiveRate. getExpectedOutput returns 0.0 when inputAmount is zero or below, matching the existing guard. getRateLoss returns 0.0 whenever the expected output is zero or below. That covers a non-positive input and also a zero or negative configured rate, so it never divides by zero or produces a meaningless sign flip. I leave the loss signed rather than clamped. A negative value then honestly reports a payout above the configured rate, such as a promotion or a rate bonus, instead of hiding it as 0.0. The header comment describing what the event records gets one more sentence so it stays accurate. Nothing existing changes: the constructor, the getters, getEffectiveRate and both handler-list methods keep their behaviour.

As examples, take input 100, rate 1.0, output 95. getEffectiveRate gives 0.95 today and still does. getExpectedOutput gives 100.0, and getRateLoss gives (100 − 95) / 100 = 0.05. With input 100, rate 2.0 and output 190, getEffectiveRate gives 1.9, expected output is 200.0 and the loss is again 0.05. The effective rate alone would not show that, because 1.9 looks very different from 0.95. With input 0, both new methods return 0.0.

A test should cover those cases: the 0.05 loss at two different rates, a zero input returning 0.0 from both methods, a zero exchangeRate returning 0.0 loss, and an output above expected (say 110 at rate 1.0 on 100 input) returning −0.1. It should also confirm that getEffectiveRate is unchanged for the same events.

@@ -1,7 +1,8 @@
 /*
  * Defines one synchronous Bukkit event that describes a finished currency exchange. It records who
  * converted, between which currency ids, the amounts going in, coming out and taken as a fee, and
- * the configured rate. The nested event has no HandlerList of its own. It returns the enclosing
+ * the configured rate. It can also compare the actual output with what the configured rate alone
+ * would have paid. The nested event has no HandlerList of its own. It returns the enclosing
  * class's static list from both getHandlers and getHandlerList.
  */
 package com.cyvivik.core.api.events;
@@ -63,6 +64,29 @@
             return inputAmount <= 0.0 ? 0.0 : outputAmount / inputAmount;
         }
         
+        /**
+         * Gets the output the configured exchange rate alone would give for the input amount.
+         */
+        public double getExpectedOutput() {
+            // Input times the configured rate, before any fee or rounding: 100 in at a rate of
+            // 2.0 gives 200. An input of zero or below returns 0.0, like getEffectiveRate.
+            return inputAmount <= 0.0 ? 0.0 : inputAmount * exchangeRate;
+        }
+        
+        /**
+         * Gets the share of the expected output that the player did not receive.
+         */
+        public double getRateLoss() {
+            // (expected - output) / expected: 100 in at a rate of 2.0 with 190 out gives 0.05.
+            // The value is negative when the player received more than the configured rate
+            // promises. An expected output of zero or below returns 0.0 instead of dividing.
+            double expected = getExpectedOutput();
+            if (expected <= 0.0) {
+                return 0.0;
+            }
+            return (expected - outputAmount) / expected;
+        }
+        
         @Override
         public HandlerList getHandlers() {
             return handlers;
